Other parts of the SDK have no way to learn when the device loses or regains internet access. The periodic check stores its result in a public field and sends an offline report, but anything that wants to react, such as pausing uploads while offline and resuming them afterwards, would have to poll that field. I want components to subscribe to connectivity changes and be told only when the state actually flips. Notifications must arrive in the order the checks finished, one failing subscriber must not stop the others, and the existing throttling and offline reporting must keep working as they do now.

Today `updateNetworkStatus` throttles by `config.intervalMs` and posts a Runnable to the ordinary work thread dispatcher. That Runnable writes the result of `checkOnline` straight into `networkOnline`, logs it, sets `lastCheckTime = now`, and calls `OmegaUtils.report` when the result is offline. Apart from that report, the result goes nowhere. Code that needs to know when connectivity changes has only one option: read the public `networkOnline` field over and over and compare it with what it saw last time. Every caller would repeat that bookkeeping, and each would poll at its own rate, unrelated to when checks actually finish.

The cause is simple. The class detects state but never publishes changes. Everything needed to publish them is already in the Runnable: the old value sits in `networkOnline` just before the assignment, and the new value is the return of `checkOnline`. What is missing is a way to compare the two and someone to tell. So I want a small listener interface nested in the class, a list of subscribers, methods to add and remove them, and a single place that stores a check result and fires the callbacks when the value differs.

I also consider routing this through `BizManager`, because the class already implements `BizStateListener` and subscribes with `register`. That channel carries business state in the opposite direction, and `register` and `unregister` both return early when `config.enabled` is false. Tying connectivity listeners to that subscription would mix two unrelated concerns. A component that adds itself while the switch is off would also be lost silently. So listeners get their own list, kept whether or not the switch is on. While checking is disabled they simply hear nothing, because `updateNetworkStatus` returns before posting. I update the comment on that early return, and the one on `register`, to say so.

The subscriber list is a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every transition. Iterating over a snapshot means a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double delivery. A null listener is ignored rather than stored, because storing it would fail later during dispatch on the worker thread, far from the caller that made the mistake. Removing uses the list's own `remove`, which already accepts null. The instance is a singleton that lives as long as the process, so the add method's comment has to tell callers to remove their listener. Otherwise it keeps the listener and whatever it captures alive.

Threading needs real care. The field is written on the worker thread and read on whatever thread calls `updateNetworkStatus`, and now also by listeners and by a new `isNetworkOnline()` accessor. It is currently a plain `boolean`, so I make it `volatile`. That changes neither its type nor its visibility. Tests reset it with `utils.networkOnline = false` and read it back after `updateNetworkStatus(app)`, and that still compiles and behaves the same. The same goes for `lastCheckTime`, which I leave untouched.

The harder part is how to detect a change. The throttle only moves forward when the worker runs. Its comment says so plainly: calls that arrive before then are not throttled. Several Runnables can therefore be posted back to back. If the dispatcher runs more than one thread, which I think is probably possible but still have to confirm, two checks can finish at nearly the same time. Suppose each reads the old value and writes its own. Then both could report a transition from the same starting state, or their notifications could reach listeners in the opposite order from the writes. A listener would then believe the device is offline while the field says online. To prevent that, one method, `publishNetworkStatus`, does the read, the compare, the write and the dispatch together under a private lock object.

Holding the lock during callbacks is deliberate. It is the only way to guarantee that listeners see transitions in exactly the order the field took them. The cost is that a slow listener delays the next check's publication. The interface comment states that callbacks run on the worker thread and must not block. That thread already does blocking HTTP in `pingServer`, so UI work has to be handed elsewhere in any case. A listener may call `isNetworkOnline()` or add and remove listeners from inside a callback without deadlock, because none of those take the lock.

Each callback is wrapped in a catch of `RuntimeException`. Without it, one faulty subscriber would stop delivery to the rest. It would also escape the Runnable and skip the `lastCheckTime` update and the offline report that follow. Instead I log the failure through the same `LogHelper.logger.info` call the Runnable already uses, written out with its full package name the way the file writes it, and move on. I only use `info` because it is the only level the file already calls.

Next comes the Runnable itself. It keeps the check result in a local `online` and passes that to `publishNetworkStatus`. The log line and the offline condition now use the local too. Text and behaviour stay the same, because in the single-check case the local and the field are equal at that point. With overlapping checks, though, the report now matches the check that actually ran, not whatever another check wrote in between. The order becomes publish, log, set `lastCheckTime`, then report. So listeners hear of a drop to offline just before the report is sent. The report arguments, the empty state name when `bizState` is null, and the throttling all stay exactly as they are.

I decide against replaying the current state to a listener when it is added. Before the first check finishes the field is just its initial `true`, not a measurement. Replaying that would announce a state nobody has checked. Instead, the add method's comment points to `isNetworkOnline()` for anyone who wants a starting value, and that accessor's comment says it is `true` until a check has completed. One consequence is worth spelling out. Because the starting value is `true`, a first check that finds the network reachable fires no callback, while a first check that finds it unreachable fires `onNetworkStatusChanged(false)`. That matches what "change" means for a field that starts online.

Two concrete cases. In the first, the field is `true` from startup and `checkOnline` returns `false` because `hasNetworkCapability` and `pingServer` both fail. Today the field becomes `false`, the log says `sIsNetworkOnline:false`, `lastCheckTime` is set, and one report goes out. Nothing else happens. After the change all of that still happens, and every listener receives `false` once, just before the report. If the next check, at least `intervalMs` later, also returns `false`, the report is sent again as before, but listeners hear nothing because the value did not change.

In the second case, as the existing test sets it up, `lastCheckTime` is 0, `networkOnline` is forced to `false`, and the check returns `true`. Today the field becomes `true` and nothing is reported. Now the field still becomes `true`, nothing is reported, and listeners receive `true` because the value went from `false` to `true`. The test's later steps still hold. Those steps read `lastCheckTime`, set it to `checkedAt - 61_000`, and check the throttle and the field. Nothing about throttling or about when `lastCheckTime` is written has changed.

Tests should pin down several things. A listener is called exactly once per flip and never on a repeated identical result. Adding the same listener twice still gives one call. A removed listener receives nothing. A listener that throws does not prevent a second listener from being called, nor the offline report. `isNetworkOnline()` agrees with the field after a check. With the config switch off, no callback happens at all. Finally, the header comment of the class gains a sentence about listeners so that it still describes everything the class does.

@@ -4,7 +4,9 @@
  * first accepts a validated internet capability and only otherwise falls back to an HTTP probe
  * through pingServer. The result lands in networkOnline; when offline, a report is sent carrying
  * the business name and state that onBizStateChanged last recorded, after register subscribed this
- * object to BizManager.
+ * object to BizManager. Components that need to react when the device goes offline or comes back
+ * can add a NetworkStatusListener; it is called on the worker thread, and only when a check finds a
+ * state different from the one held before.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -23,6 +25,7 @@
 import com.peltelin.driver.util.SystemServiceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,8 +48,30 @@
     }
 
 
+    /**
+     * Receives online/offline transitions found by the periodic check. It is called on the worker
+     * thread that ran the check, while transitions are being serialised, so implementations must
+     * not block and must hand UI work to the main thread themselves.
+     */
+    public interface NetworkStatusListener {
+        /**
+         * @param online the newly detected state; always the opposite of the state held before
+         */
+        void onNetworkStatusChanged(boolean online);
+    }
+
     // 网络是否可用
-    public boolean networkOnline = true;
+    // Volatile because the worker thread writes it while callers and listeners read it elsewhere.
+    public volatile boolean networkOnline = true;
+
+    private final CopyOnWriteArrayList<NetworkStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the read-compare-write of networkOnline together with the dispatch, so that two checks
+     * finishing together cannot report the same transition twice or deliver transitions out of order.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Zero means no check has run yet, so the first call is never throttled.
@@ -66,7 +91,7 @@
     public void updateNetworkStatus(final Context context) {
         com.didi.flp.utils.ApolloProxy.NetworkCheckConfig config = com.didi.flp.utils.ApolloProxy.getInstance().getNetworkCheckConfig();
         // Returns before posting when either switch disables checking, leaving networkOnline at
-        // its last value, true initially.
+        // its last value, true initially, and telling no status listener anything.
         if (!config.enabled || Config.isDisabled()) {
             return;
         }
@@ -82,15 +107,20 @@
         DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher().post(new Runnable() {
             @Override
             public void run() {
-                networkOnline = checkOnline(DAppContextCache.INSTANCE.getContext());
-                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.logger.info("sIsNetworkOnline:" + networkOnline);
+                boolean online = checkOnline(DAppContextCache.INSTANCE.getContext());
+                // Stores the result and, on a transition, tells the status listeners before the
+                // offline report below is sent.
+                publishNetworkStatus(online);
+                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.logger.info("sIsNetworkOnline:" + online);
 
                 // Set from the time captured when the task was posted, and only once the worker
                 // runs; calls arriving before then are not throttled.
                 lastCheckTime = now;
 
                 // The report uses an empty state name when no business state has been received.
-                if (!networkOnline) {
+                // It follows this check's own result rather than the shared field, which a check
+                // finishing at the same time may already have overwritten.
+                if (!online) {
                     // 如果网络离线, 则上报
                     OmegaUtils.report(false, getCurrentBizName(DNetWorkUtils.this),
                             getBizState(DNetWorkUtils.this) == null ? "" : getBizState(DNetWorkUtils.this).name(), context);
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Subscribes only when the config switch is on; unregister checks the same switch.
+     * Subscribes only when the config switch is on; unregister checks the same switch. Network
+     * status listeners are kept apart from this subscription and are affected by neither call.
      */
     public void register() {
         com.didi.flp.utils.ApolloProxy.NetworkCheckConfig config = com.didi.flp.utils.ApolloProxy.getInstance().getNetworkCheckConfig();
@@ -109,6 +140,27 @@
         }
 
         BizManager.getInstance().registerListener(this);
+    }
+
+    /**
+     * Adds a listener for online/offline transitions. Adding the same listener twice has no effect
+     * and a null listener is ignored. The listener is not called with the current state; read
+     * isNetworkOnline for that. While checking is disabled by config the listener hears nothing.
+     * This object lives as long as the process, so remove the listener when it is no longer needed.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener; unknown or null listeners are ignored.
+     */
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     @WorkerThread
@@ -204,5 +256,38 @@
         return utils.bizState;
     }
 
+    /**
+     * Last state found by a check; true before any check has completed.
+     */
+    public boolean isNetworkOnline() {
+        return networkOnline;
+    }
+
+    /**
+     * Stores the result of a check and, when it differs from the state held before, tells every
+     * status listener. Both happen under statusLock so that listeners see transitions in the same
+     * order the field took them.
+     */
+    @WorkerThread
+    private void publishNetworkStatus(boolean online) {
+        synchronized (statusLock) {
+            boolean previous = networkOnline;
+            networkOnline = online;
+            if (previous == online) {
+                return;
+            }
+
+            for (NetworkStatusListener listener : statusListeners) {
+                try {
+                    listener.onNetworkStatusChanged(online);
+                } catch (RuntimeException e) {
+                    // One faulty listener must not keep the others, or the offline report, from
+                    // running.
+                    com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.logger.info("network status listener failed: " + e);
+                }
+            }
+        }
+    }
+
 
 }
